City-change notification breaks when a listener changes the listener list from inside its own callback. If a listener unregisters itself while two are registered, the second one is silently never told about the city change. If a listener registers another one during the callback, the whole notification fails with a ConcurrentModificationException. Registering null is accepted too, and the next city change then crashes.

A service reacting to a city change should be able to stop listening, or hook up another listener, without harming the rest of the dispatch. Null registrations should simply be ignored.

Today `notifyCityChenged` walks `mCityChangeLintener` directly with a for-each loop, so it uses the ArrayList iterator. The comment above it puts the burden on listeners: they must not register or unregister during the callback. Nothing enforces that rule. It is an easy rule to break, because the service that listens for city changes registers and unregisters itself. Reacting to a city change by tearing something down or setting something up is exactly the kind of code that ends up calling the registry from inside the callback.

The failure is worse than the comment suggests. Take two registered listeners, A and B, where A unregisters itself in `onCityChenged`. After the iterator hands out A, its cursor is 1. The removal shrinks the list to size 1. `hasNext` compares cursor with size, finds them equal, and the loop ends quietly, so B is never notified and no error appears. With three listeners the same removal gives a ConcurrentModificationException on the next `next()`.

Now take A registering a new listener C during its callback. The size becomes 3 while the cursor is 1. `hasNext` is true, and `next()` throws ConcurrentModificationException. The exception propagates into whatever activity called `notifyCityChenged`.

The second gap is `registCityChangeLintener(null)`. `contains(null)` is false on a list without nulls, so null is added. The next `notifyCityChenged` then calls `onCityChenged` on it and throws a NullPointerException. That also stops every listener after it from being notified. Rejecting null at registration is the right place to catch it, because it keeps the invariant that the list never holds null, and dispatch can rely on that.

For dispatch I copy the list into a fresh ArrayList and iterate the copy. Mutations then only touch the live list and can never disturb the iterator. There are two alternatives. The first is to keep the comment's contract and leave it to callers, which is the status quo that fails silently. The second is to iterate by index, but that still skips or repeats entries when a removal shifts positions. A copy per notification is cheap, since city changes are rare and the list is small. I also return early when the list is empty, so the common case with no listeners allocates nothing.

With a snapshot alone, a listener unregistered by an earlier listener in the same round would still be called. That is surprising for something that just declared it is gone, and it could touch a destroyed service. So before each call I check that the listener is still in the live list and skip it otherwise. A listener added during dispatch is not in the snapshot, so it first hears about the next city change. I document that in the method comment. Unregistering and re-registering inside the same round leaves the listener contained, so it is still called, which is reasonable. Nested `notifyCityChenged` calls from inside a callback work too, because each call takes its own snapshot.

For the examples above, the new code behaves as follows. With A self-unregistering and B registered, the snapshot is [A, B]. A runs and removes itself, B is still contained, and B is notified exactly once. With A registering C, the snapshot is [A, B], A runs, C is added to the live list, B runs, the loop ends normally, and C is called on the following notification. `registCityChangeLintener(null)` now does nothing, and `unregistCityChangeLintener(null)` was already harmless. Thread safety stays as it was. Registration and dispatch are probably all on the main thread, and this does not make the list safe for concurrent threads.

The field comment and the method comments need updating, because the old warning about ConcurrentModificationException becomes false. Order of notification and the caller's thread are unchanged. A test should pin down that in the two-listener self-unregister case B is called once. It should also check that registering during a callback throws nothing and defers the new listener to the next round, that a listener removed by an earlier one is not called, and that a null registration leaves dispatch working.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Registry for city-change listeners, separate from the single-slot listeners above.
+     * Registry for city-change listeners, separate from the single-slot listeners above. It never
+     * holds null, and notifyCityChenged walks a copy of it so listeners may change it mid-dispatch.
      */
     private List<CityChangeLintener> mCityChangeLintener = new ArrayList<CityChangeLintener>();
 
@@ -120,14 +121,21 @@
 
     /**
      * contains() compares with equals, so registering the same listener twice is a no-op and one
-     * unregister call removes it.
+     * unregister call removes it. A null listener is ignored, since dispatch would fail on it.
      */
     public void registCityChangeLintener(CityChangeLintener l) {
+        if (l == null) {
+            return;
+        }
         if (!mCityChangeLintener.contains(l)) {
             mCityChangeLintener.add(l);
         }
     }
 
+    /**
+     * Safe to call from inside onCityChenged; a listener removed that way is not called for the
+     * rest of the current dispatch.
+     */
     public void unregistCityChangeLintener(CityChangeLintener l) {
         mCityChangeLintener.remove(l);
     }
@@ -193,12 +201,20 @@
     }
 
     /**
-     * Calls listeners in registration order on the caller's thread. A listener must not register
-     * or unregister during the callback, because the for-each iterator over the ArrayList would
-     * then throw ConcurrentModificationException.
+     * Calls listeners in registration order on the caller's thread. Listeners may register or
+     * unregister during the callback: the loop walks a copy taken before the first call, so a
+     * listener added during dispatch is first notified on the next city change, and a listener
+     * removed during dispatch is skipped if it has not been called yet.
      */
     public void notifyCityChenged(String areaId, String cityName) {
-        for (CityChangeLintener l : mCityChangeLintener) {
+        if (mCityChangeLintener.isEmpty()) {
+            return;
+        }
+        List<CityChangeLintener> snapshot = new ArrayList<CityChangeLintener>(mCityChangeLintener);
+        for (CityChangeLintener l : snapshot) {
+            if (!mCityChangeLintener.contains(l)) {
+                continue;
+            }
             l.onCityChenged(areaId, cityName);
         }
     }
